When the app broadcasts the "action_update_ui" event, the auth screen only reloads the auth status for the top grid. The lower grid of bank auth items keeps whatever the presenter returned when the view was first built, so it can go stale until the screen is recreated. Both grids should refresh together on that broadcast, just as they do when the view is created.

Right now onCreateView does two separate things to populate the screen. It calls loadAuthList, which only asks presenter.loadAuthStatus to start loading, and the base grid is filled later through showItems. It then calls hideEmpty, which clears normalItems, copies in presenter.getBankItems() and hands the list to normalAdapter. UpdateReceiver.onReceive, however, only calls loadAuthList. The normal grid is therefore refilled exactly once per view, in onCreateView. Unless the presenter happens to call hideEmpty on its own, which I would still have to check and probably is not the case given how it is used here, a status change announced by the broadcast never reaches the bank items.

The cause is that "refresh the screen" exists only as two loose calls inside onCreateView, and the receiver copied half of them. I want one private method that performs the full refresh in the same order onCreateView uses today: trigger the status load, then refill the normal grid. Both onCreateView and the receiver will call it, so the two paths cannot drift apart again. I could simply add a hideEmpty call in onReceive, but that repeats the pairing in a second spot, and the next change to what a refresh means would again have to touch both. I am leaving loadAuthList and hideEmpty as they are. hideEmpty is part of the ItemListView contract the presenter may rely on, and the base grid still updates only through showItems.

Here is an example. Suppose getBankItems returns [A, B] when the view is created, and after the user completes an auth and the broadcast fires, it returns [A]. Today the broadcast triggers loadAuthStatus, the base grid eventually updates, and the normal grid still shows A and B. With the shared refresh, the same broadcast also clears normalItems and refills it with [A], so normalAdapter shows one item. When the view is first created, nothing changes: the status load starts first and the normal grid is filled right after, with the same items as before.

There are a few edge cases. The receiver only runs between registration in onCreateView and unregistration in onDestroyView, so presenter and normalAdapter already exist whenever the refresh runs. An empty bank list still leaves the normal grid empty, as hideEmpty's own comment says. hideEmpty clears normalItems before it reads getBankItems. That is only safe if the presenter returns its own list and not our instance. This holds today at creation time, and repeated refreshes do not change it. The receiver's class comment says it reloads only the auth status, so it has to be updated to cover both grids. The onCreateView comment about hideEmpty moves to the new method.

A test should send "action_update_ui" to a created fragment whose presenter returns a different bank list than it did at creation. It should then assert that normalAdapter holds the new items and that loadAuthStatus was called again. A second test should check that creating the view still calls loadAuthStatus once and fills the normal grid once.

@@ -80,9 +80,7 @@
         // call it.
         initAdapters();
         bindItemClickListeners();
-        loadAuthList();
-        // Here hideEmpty fills the normal grid with the presenter's bank items.
-        hideEmpty();
+        refreshGrids();
         updateReceiver = new UpdateReceiver();
         // Paired with the unregister in onDestroyView. The action string must match the one checked
         // in UpdateReceiver.
@@ -93,6 +91,16 @@
     private void loadAuthList() {
         // Only triggers the load; the base grid is updated when showItems is called.
         presenter.loadAuthStatus();
+    }
+
+    /**
+     * Refreshes both grids: triggers the auth status load for the base grid, then refills the
+     * normal grid from the presenter's bank items through hideEmpty. Used both when the view is
+     * created and on each UI update broadcast, so the two grids never get out of step.
+     */
+    private void refreshGrids() {
+        loadAuthList();
+        hideEmpty();
     }
 
     private void bindItemClickListeners() {
@@ -163,7 +171,7 @@
         baseAdapter.setData(baseItems);
     }
 
-    // Reloads the auth status when a UI update is broadcast
+    // Reloads the auth status and the bank items when a UI update is broadcast
     class UpdateReceiver extends BroadcastReceiver {
 
         @Override
@@ -171,7 +179,9 @@
             // Only the action this receiver was registered for triggers a reload.
             if (intent.getAction().equals("action_update_ui")) {
                 LogUtils.i(TAG, "AuthFragment get receiver");
-                loadAuthList();
+                // Refresh both grids, not just the base one, so the normal grid does not keep the
+                // bank items from when the view was created.
+                refreshGrids();
             }
         }
 
